When the outline is rebound, hidden columns are rebuilt in whatever order the entity lists its fields, not the order they had before. Every rebind can therefore reshuffle the hidden columns of an existing widget. Hidden columns that already existed should keep their previous relative order, and only fields that were never columns should go at the end.

createColumns first maps the designer's visible fields to column settings, reusing an old setting when one matches, and removes each visible field from allFields. It then walks the leftover allFields and appends each one as a hidden column, again reusing a matching old setting if one exists. The hidden part is ordered by allFields, which comes from entity.getFields().getItems(). The Javadoc says so openly ("invisible columns in random order"), and a comment adds that the sequence for invisible fields is not important. Because askRebind passes settings.getColumns() as oldSettings, the old order is already at hand. It is simply discarded for hidden columns. A user who had arranged the widget then sees its hidden columns come back in entity order after every rebind, even though the old setting objects themselves are reused.

I want the old order to win. So I first walk oldSettings in its own order. For each old setting I look for a field still left in allFields that matches it through OutlineColumnSettings.hasField(field). On a match I set that field on the old setting, mark it hidden, append it, and take the field out of allFields with the iterator, then stop scanning for that setting. Afterwards, whatever remains in allFields has no old setting, so each gets a fresh hidden OutlineColumnSettings in entity order, as today. I use the same hasField predicate as the existing lookups instead of calling allFields.remove(old.getField()). The predicate is how the file already decides that a setting belongs to a field. An old setting may hold a different DFField instance than the one the entity returns now, and plain list removal would depend on equals. Calling setField with the entity's current field keeps today's behaviour of refreshing the reference.

Edge cases. An old setting that was used for a visible column no longer finds its field in allFields, so it is not added twice. If oldSettings holds two settings for the same field, the first one claims the field and the second finds nothing. This matches today's Iterables.find, which also returns the first match. Old settings whose field is gone from the entity match nothing and are dropped, as they are now. The lazy transform still has to be copied by Lists.newArrayList before any of this runs, and that ordering stays. The Javadoc and the "not important" comment both become false, so I rewrite them to describe the new order.

Example: the entity lists A, B, C, D, oldSettings is [D hidden, B hidden, A visible], and visibleFields is [A]. Today the result is A visible, then B, C, D hidden, in entity order. Afterwards it is A visible, then D and B hidden (reusing their old objects), then C hidden as a new setting. With empty oldSettings both versions give the visible fields followed by the rest in entity order.

A test should call createColumns with a mocked entity and old settings in a non-entity order. It should check that the hidden part of the result follows the old order, that new fields follow in entity order, and that the returned objects are the same instances as the old settings.

@@ -53,8 +53,9 @@
      *
      * @param visibleFields
      * @param oldSettings
-     * @return List<OutlineColumnSettings> visible columns in modelwidget-order
-     * and invisible columns in random order
+     * @return List<OutlineColumnSettings> visible columns in modelwidget-order,
+     * then invisible columns which already had a setting in oldSettings (in
+     * their old order), then the remaining invisible fields in entity order
      */
     @VisibleForTesting
     static List<OutlineColumnSettings> createColumns(
@@ -89,11 +90,24 @@
         });
         //visibleColumns - depend on field-order in model-widget
         ArrayList<OutlineColumnSettings> columns = Lists.newArrayList(visibleColumns);
-        //All rest columns are invisible - allFields are not in the same order as visibleFields,
-        //sequence for invisible fields is not important.
+        //All rest columns are invisible. Hidden columns that already had a setting keep the
+        //order they had in oldSettings, so a rebind does not reshuffle them.
+        for (OutlineColumnSettings oldSetting : oldSettings) {
+            Iterator<DFField> it = allFields.iterator();
+            while (it.hasNext()) {
+                DFField field = it.next();
+                if (OutlineColumnSettings.hasField(field).apply(oldSetting)) {
+                    oldSetting.setField(field);
+                    oldSetting.setVisible(false);
+                    columns.add(oldSetting);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        //Fields without any old setting are appended in entity order.
         for (DFField field : allFields) {
-            // Same reuse of old setting objects as for visible columns, but hidden.
-            OutlineColumnSettings colSettings = Iterables.find(oldSettings, OutlineColumnSettings.hasField(field), new OutlineColumnSettings());
+            OutlineColumnSettings colSettings = new OutlineColumnSettings();
             colSettings.setField(field);
             colSettings.setVisible(false);
             columns.add(colSettings);
